The class search cannot be narrowed to a part of the day. Whatever the screen wants, the search always asks the booking configuration for the all-day time stamp, so a member who only wants classes in one part of the day gets the full day's list.

The view model should let the screen choose which day part the search uses, keep all day as the default, and expose the current choice so the UI can show it. Changing the choice after a search has run should refresh the class list, so the screen never shows results for the wrong part of the day.

Today `loadActivityClasses` builds its request from singletons. It reads the time stamp with `config.getTimeStamp(DayPart.ALL_DAY)`, and the comment above that line says this happens whatever the search holds. It then passes the country name, the time stamp and the display name to `getClassesWithSearch2`, which writes into `activityClasses`. `getTimeStamp` already takes a `DayPart` argument, so the configuration can supply other day parts. The view model simply never asks for one. That hard-coded constant is the whole gap.

The view model is shared at activity scope, because the available-bookings fragment gets it through `new ViewModelProvider(requireActivity())`. So the view model is the right owner of the selection: it survives configuration changes, and any fragment that shares it sees the same choice. I store the selection in a `MutableLiveData<DayPart>` and expose it read-only as `LiveData`, which needs a new `androidx.lifecycle.LiveData` import. Changing it has a side effect, so the only way to change it should be a setter, `setDayPart`. If I returned the mutable object, as the other getters here do, a caller could call `setValue` directly and skip the refresh.

One alternative is a second parameter on `loadActivityClasses`. That would push the choice into every caller and lose it between searches. Re-running the search would also need the fragment to remember both the search and the day part. Keeping the choice in the view model leaves the existing one-argument call working unchanged, and the fragment keeps compiling and getting the same results until it opts in.

The refresh needs the last search, so `loadActivityClasses` stores its argument in a private `lastSearch` field before doing anything else. `setDayPart` normalises null to `DayPart.ALL_DAY` and compares the result with the effective current choice. It returns early when nothing changes, which avoids a pointless repository call. Otherwise it sets the value and, if `lastSearch` is not null, calls `loadActivityClasses(lastSearch)` again. Before any search has run, it only records the choice, and the next search picks it up.

I deliberately leave the LiveData value null until a real choice is made, and treat null as all day through a small private `getSelectedDayPart` helper. I could seed the value with `ALL_DAY`, but that means calling `setValue` at construction or relying on the value-taking constructor, and I would rather not tie construction to the main thread. The getter's Javadoc says that null means all day, so observers can render it correctly. `setValue` in `setDayPart` does assume a main-thread caller. That fits, since the selection comes from the UI.

Some examples. Today, `loadActivityClasses(s)` followed by any UI change of day part still calls `getTimeStamp(DayPart.ALL_DAY)`, and the list never changes. With the new code, `loadActivityClasses(s)` with no choice made calls `getTimeStamp(ALL_DAY)`, exactly as now. A later `setDayPart(p)` with some `p` other than `ALL_DAY` sets the value to `p` and calls `getClassesWithSearch2` again with `s` and the time stamp for `p`. A later `setDayPart(null)` goes back to `ALL_DAY` and reloads `s` once more. Calling `setDayPart(DayPart.ALL_DAY)` before any choice returns immediately: the value stays null and no request is made.

Some comments have to change. The inline comment in `loadActivityClasses` claiming the time stamp is always all day becomes false, so it now says the time stamp follows the selected day part and is all day until one is chosen. The header comment describes "the all-day time stamp from BookingConfig". I reword it to the selected day part's time stamp, and note that changing the day part re-runs the last search. Booking and cancelling are untouched. They pass only an id, and their comments stay true.

A test should check several things. With no selection, the repository receives the all-day time stamp. A selection made before the first search is used by that search. A change after a search triggers exactly one further call with the same `Search` object. Setting the same day part twice, or null while already at all day, makes no extra call. The exposed LiveData reports null initially and the chosen value afterwards. The test needs an instant task executor, because `setValue` asserts the main thread.

@@ -1,13 +1,15 @@
 /*
  * Searches bookable activity classes and books or cancels a single class, each through
  * MemberRepository writing into a LiveData owned here. The class search gathers its extra inputs
- * from app-wide singletons at call time: the all-day time stamp from BookingConfig, the user's
- * selected country name from AppPreferences and a display name from DorvirenFormatter. A change to
- * any of these takes effect on the next loadActivityClasses call. Booking and cancelling pass only
- * an id.
+ * from app-wide singletons at call time: the time stamp for the selected day part (all day unless
+ * setDayPart chose another) from BookingConfig, the user's selected country name from
+ * AppPreferences and a display name from DorvirenFormatter. A change to any of these takes effect
+ * on the next loadActivityClasses call; changing the day part re-runs the last search. Booking and
+ * cancelling pass only an id.
  */
 package dk.brarono.dorviren.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +34,8 @@
     private final MutableLiveData<Resource<Booking>> bookResult = new SingleLiveEvent<>();
     private final MutableLiveData<Resource<Object>> cancelResult = new SingleLiveEvent<>();
     private final MutableLiveData<Resource<List<ActivityClass>>> activityClasses = new MutableLiveData<>();
+    private final MutableLiveData<DayPart> dayPart = new MutableLiveData<>();
+    private Search lastSearch;
 
     public final MutableLiveData<Resource<Booking>> getBookResult() {
         return bookResult;
@@ -45,10 +49,18 @@
         return activityClasses;
     }
 
+    /**
+     * The day part the class search uses; null means DayPart.ALL_DAY, as no other was chosen.
+     */
+    public final LiveData<DayPart> getDayPart() {
+        return dayPart;
+    }
+
     public final void loadActivityClasses(Search search) {
+        lastSearch = search;
         BookingConfig config = BookingConfig.instance;
-        // The time stamp is always taken for DayPart.ALL_DAY, whatever the given search holds.
-        TimeStamp timeStamp = config.getTimeStamp(DayPart.ALL_DAY);
+        // The time stamp follows the selected day part, DayPart.ALL_DAY until one is chosen.
+        TimeStamp timeStamp = config.getTimeStamp(getSelectedDayPart());
         AppPreferences prefs = AppPreferences.Companion.getInstance();
         String userSelectedCountryName = prefs.getUserSelectedCountryName();
         MemberRepository db = MemberRepository.getInstance();
@@ -56,6 +68,27 @@
         DorvirenFormatter instance = DorvirenFormatter.instance;
         // Results and failures both arrive in activityClasses; nothing is returned.
         db.getClassesWithSearch2(activityClasses, search, userSelectedCountryName, timeStamp, instance.getDisplayNameOrFallback());
+    }
+
+    /**
+     * Selects the part of the day whose time stamp the class search uses. Passing null goes back
+     * to DayPart.ALL_DAY. When the selection changes and a search has already been made, that
+     * search is run again so activityClasses matches the new day part.
+     */
+    public void setDayPart(DayPart part) {
+        DayPart selected = part != null ? part : DayPart.ALL_DAY;
+        if (selected == getSelectedDayPart()) {
+            return;
+        }
+        dayPart.setValue(selected);
+        if (lastSearch != null) {
+            loadActivityClasses(lastSearch);
+        }
+    }
+
+    private DayPart getSelectedDayPart() {
+        DayPart selected = dayPart.getValue();
+        return selected != null ? selected : DayPart.ALL_DAY;
     }
 
     public void bookClass(ActivityClass activityClass) {
